When the user asks for a new verification code and that request fails, the new-code link still counts down as if a code had been sent, so a dropped connection costs a pointless wait. A failed request should make the link usable again straight away. The exception is a refusal because too many requests were made: the wait should then run its course, and the message should name the limit instead of the generic error. Tapping the link should clear any earlier message, and a late failure from a superseded request should leave the screen alone.

The new-code link treats every tap the same way. The click listener calls doRemember, disables tvNewCode and starts RepeatHelper.repeatDelayed(10), whose values go to updateCodeButton. The link comes back only when that function gets a count of 0 or less. Nothing ties this to how the reset request ends: the error callback of doRemember sets a message and leaves the countdown running. A user whose connection drops for a moment therefore reads that something went wrong and still has to sit out a wait meant for codes that were really sent.

The error callback also has a branch that decides nothing. It tests for UnknownException, but both arms set login_remember_error_generic. The one failure where waiting is the right advice, LimitExceededException, gets the same generic text as a lost connection. I want the callback to separate those two situations, because they call for opposite behaviour of the link: retry now, or hold off.

For an ordinary failure I stop the countdown and pass 0 to updateCodeButton. That is the value the link already waits for, so the early return and the normal end of the countdown go through the same function and cannot drift apart in label or state. Setting isEnabled directly in the callback would be shorter, but the label could keep its last count, and the still pending callbacks would go on relabelling a link that is already usable.

For LimitExceededException I leave the countdown alone and show login_password_error_limit_exceeded_Exception, a text that probably already serves the confirmation step for the same exception. Giving the link back at once would invite another tap that the service is likely to refuse as well. I considered a longer wait for this case, but the right length is a guess from here, and the existing countdown is enough to discourage rapid tapping.

The order inside the click listener matters now. Today doRemember runs first, and the link is disabled and the countdown started afterwards. If Amplify reports a failure synchronously on the main thread, runOnUiThread runs its block immediately, so the link would be restored first and then disabled by the remaining lines. I therefore disable the link and start the countdown before sending the request. A failure then always finds a handler to stop, however quickly it arrives.

Late answers are the other trap. A slow request can outlive its countdown, the user can tap again, and the first failure can then arrive while the second countdown runs. Restoring the link at that point would cut short a wait that belongs to a newer request. I number the requests with codeRequest, hand the number to doRemember, and ignore a failure whose number is no longer current. Its message is dropped too, since it would describe an attempt the user has already replaced. The counter is raised in the click listener and compared inside runOnUiThread, so both happen on the main thread and need no locking.

Take a single tap without a network. Under the present lines the link is disabled, the countdown starts from 10, the generic message appears, and the link stays unusable until a count of 0 or less arrives. Under the new lines codeRequest goes from 0 to 1, the failure carries request 1, the numbers match, the pending callbacks are removed and updateCodeButton gets 0 right after the message is set. If request 1 fails only after a second tap has raised codeRequest to 2, the comparison is 1 against 2 and the block returns before touching anything.

Quick retries make leftover messages more noticeable. Success only logs, so a generic error from the first attempt would stay on the screen after a second attempt that worked. I call setError without an argument at the start of each tap, which should hide whatever was there. This also clears a message left by a failed confirmation, which seems right, because asking for a new code is the user's answer to it.

Stopping the countdown is already done in goBack, through removeCallbacksAndMessages(null) on the nullable handler. I move that into a small private function that both goBack and the failure path call, and the note on handler has to name that function instead of goBack. Leaving the step keeps its behaviour: the callbacks are removed and then goPrevStep is called. LoginActivity creates this step through newInstance(bundle), and nothing about that call changes.

A test should pin down four cases: an ordinary failure enables the link and removes pending callbacks; a LimitExceededException shows the limit text and leaves the link disabled while the count is above 0; a failure of an overtaken request changes neither message nor link; and a failure delivered synchronously still ends with the link enabled. One more case is worth covering, a failure after the countdown has already run out. There the removal finds nothing left to remove, and passing 0 again should simply leave the link as it is.

@@ -3,7 +3,8 @@
  * and a verification code, through Amplify Auth. Each edit to either field hides the error and
  * enables Continue only when both fields have text. The new-code link sends a fresh reset request,
  * disables itself and starts a repeating callback whose values relabel it. A value of 0 or less
- * restores the link. Continue calls confirmResetPassword, and each failure type is mapped to its
+ * restores the link, and so does a failed request, unless it failed because too many requests were
+ * made. Continue calls confirmResetPassword, and each failure type is mapped to its
  * own message. Both the back button and system back clear the pending relabel callbacks before
  * returning to the previous step.
  */
@@ -42,9 +43,15 @@
     private lateinit var binding: FragmentLoginStepPasswordBinding
 
     /**
-     * Null until the new-code link is first tapped, so goBack must use a safe call on it.
+     * Null until the new-code link is first tapped, so stopCodeCountdown must use a safe call on it.
      */
     private var handler: Handler? = null
+
+    /**
+     * Number of the latest new-code request. A failure only counts when it belongs to this request,
+     * so a late answer cannot cut short the countdown of a newer one.
+     */
+    private var codeRequest = 0
 
     companion object {
         fun newInstance(bundle: Bundle): LoginStepPassword {
@@ -109,14 +116,19 @@
         })
 
         binding.tvNewCode.setOnClickListener {
-            // prefs.email is read at tap time, and the link stays disabled until updateCodeButton
-            // gets a count of 0 or less.
-            doRemember(prefs.email)
+            // A message from an earlier attempt says nothing about the request that starts here.
+            setError()
+            codeRequest++
+            // The link stays disabled until updateCodeButton gets a count of 0 or less, either from
+            // the countdown or from a failed request.
             binding.tvNewCode.isEnabled = false
             // Countdown before another code can be requested
             handler = RepeatHelper.repeatDelayed(10) {
                 updateCodeButton(it.toInt())
             }
+            // prefs.email is read at tap time. The request goes last, so a failure reported at once
+            // finds the countdown already running and can stop it.
+            doRemember(prefs.email, codeRequest)
         }
 
         binding.btContinue.setOnClickListener {
@@ -130,10 +142,17 @@
     }
 
     private fun goBack() {
-        // Passing null removes every pending callback and message on the handler, so the link is
-        // no longer relabelled after the step is left.
+        // The link must not be relabelled after the step is left.
+        stopCodeCountdown()
+        mListener?.goPrevStep()
+    }
+
+    /**
+     * Ends the relabelling of the new-code link without touching its current label or state.
+     */
+    private fun stopCodeCountdown() {
+        // Passing null removes every pending callback and message on the handler.
         handler?.removeCallbacksAndMessages(null)
-        mListener?.goPrevStep()
     }
 
     private fun doChangePass(email: String, password: String, code: String) {
@@ -167,7 +186,7 @@
         )
     }
 
-    private fun doRemember(email: String) {
+    private fun doRemember(email: String, request: Int) {
         // Success only logs, so the screen stays unchanged while the user waits for the new code.
         Amplify.Auth.resetPassword(
             email,
@@ -179,10 +198,19 @@
                 // Failures share the message field used by the confirmation step and are shown on
                 // the UI thread.
                 activity?.runOnUiThread {
-                    if (error is UnknownException)
+                    // A newer request has its own countdown and outcome, so the failure of an
+                    // overtaken one changes nothing on the screen.
+                    if (request != codeRequest) return@runOnUiThread
+
+                    if (error is LimitExceededException) {
+                        // Asking again at once would likely be refused too, so the countdown goes on.
+                        setError(getString(R.string.login_password_error_limit_exceeded_Exception))
+                    } else {
+                        // There is probably no code to wait for, so the link is given back now.
                         setError(getString(R.string.login_remember_error_generic))
-                    else
-                        setError(getString(R.string.login_remember_error_generic))
+                        stopCodeCountdown()
+                        updateCodeButton(0)
+                    }
                 }
             }
         )
